After a rewarded ad fails to load, RewardedAdProvider still reports isReady as true, and loadAd sends the next request at once. With no fill or no network, a caller that asks again on failure can therefore hammer the ad SDK. The "Request Rate Limited." failure exists but is practically never returned.

After a failed load, the same ad unit should rest for 2 seconds, doubling with each consecutive failure up to 64 seconds. During that time isReady should be false and loadAd should return the existing "Request Rate Limited." failure. A successful load, or a different ad unit in the config, should lift the wait.

The present isReady getter is isInitialized && config.isEnabled, so it depends on two switches and nothing else. Neither switch changes because a load failed. A provider that has just received onAdLoadFailed therefore looks exactly as available as one that has just delivered an ad.

loadAd contains a branch that is clearly meant for throttling: if (!isReady) returns AdResult.Failure("Request Rate Limited."). It sits directly after the check that returns "Provider disabled.", and isReady covers only initialization and that same enabled flag. The branch can run only if one of those values flips between two reads, and then the message is wrong anyway. The class has a place for rate limiting but nothing that limits the rate.

This matters because failures often come in runs. When there is no fill or no connection, the next request is likely to fail for the same reason. The failure arrives through emitter.onSuccess as an ordinary result, so a subscriber can easily react by calling loadAd again. Nothing in the present lines slows that loop down, and each round ends in another maxRewarded.loadAd().

I want the wait to live in this class and to feed both isReady and loadAd. Delaying the request inside the Single is the obvious alternative, but it would hold the caller for up to a minute with no answer. An immediate Failure fits the other early checks better, and the existing message already says the right thing. A caller that picks between providers by isReady also learns that this one is resting.

For the schedule I choose 2,000 ms after the first failure, doubled for each further failure in a row, with at most five doublings. That gives 2, 4, 8, 16, 32 and 64 seconds, and every later failure stays at 64 seconds. A fixed delay would be simpler, but it would be either too long after a single miss or too short during a long outage.

The state consists of the failed ad unit, the number of consecutive failures and the time of the last one. I put it in a small private nested class, LoadBackoff, instead of spreading three variables over the provider. The provider holds one instance in a field, because the state has to outlive a single loadAd call. The load callbacks and the isReady checks may run on different threads, so the methods that touch the state are synchronized.

The wait belongs to an ad unit, not to the provider as a whole. If config.adUnitId changes, the failures of the old unit say nothing about the new one, so isWaiting returns false for an id that does not match the stored one. The first failure of the new unit restarts the count at one. For the same reason, a success clears the state only when its ad unit matches, so a late success of an earlier unit cannot lift the wait of the current one.

An example shows the difference. Suppose the provider is initialized and enabled, and a load fails at time 1,000,000. Under the present lines, isReady at 1,000,500 is true, and loadAd passes every check. Under the new lines, the elapsed time of 500 is inside the 2,000 ms wait, so isReady is false and loadAd returns "Request Rate Limited.". At 1,002,000 the elapsed time equals the wait, the half-open range no longer contains it, and requests are allowed again.

If the next load then fails at 1,003,000, the count is two and the wait is 4,000 ms. Requests are refused through 1,006,999 and accepted from 1,007,000 on. If a load succeeds instead, the count returns to zero, and a later failure starts again with the 2,000 ms wait.

Order matters in onAdLoadFailed. The failure has to be recorded before emitter.onSuccess, because a subscriber may call loadAd synchronously from its own callback. If the recording came afterwards, that call would slip through before the wait exists. I record config.adUnitId from the snapshot instead of the callback parameter, so that recording and checking use the same source for the id.

In loadAd I call isWaiting directly with the local config and startTime instead of going through isReady. The comment there promises that the config is read once so that every check uses the same snapshot, while the isReady call reads it again through the property. Using the local values makes that promise true, and the wait is measured at the same moment that serves as the request time. The isReady getter takes its own snapshot of the config for the same reason, and it still does not read the config before initialization.

The time comes from dateTime.currentTimeMillis, which is probably the device's wall clock. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than the wait" comparison would block ads for as long as the clock was moved. I treat a negative elapsed time as no wait. A clock that jumps forward merely ends the wait early, which is harmless.

Two limits are acceptable. The check runs when loadAd is called, as the other early checks do, so a Single obtained before a failure and subscribed to later is not stopped. Two overlapping loads that both fail also count as two failures, which makes the wait 4 seconds instead of 2. That errs towards fewer requests, and the next successful load clears it.

A test should drive a fake clock and pin down the boundaries: refused at 1,999 ms after the first failure and accepted at 2,000 ms. It should also check the growth to 64,000 ms and that a seventh failure does not exceed it, the reset on success, the switch to another ad unit, and a clock set back. One more case should call loadAd from inside the failure callback and expect "Request Rate Limited.". "Provider not initialized." and "Provider disabled." should still win over the wait, because their checks come first.

@@ -1,7 +1,9 @@
 /*
  * Loads AppLovin MAX rewarded ads and reports the outcome as a Single of AdResult. Availability
- * comes from the wrapped provider's initialization flag and the rewarded mediator config, and
- * loadAd returns a Failure straight away when either is off. Otherwise it creates a MaxRewardedAd,
+ * comes from the wrapped provider's initialization flag, the rewarded mediator config and a wait
+ * that each failed load imposes on its ad unit, doubling with every consecutive failure up to a
+ * limit. loadAd returns a Failure straight away when any of the three rules the request out.
+ * Otherwise it creates a MaxRewardedAd,
  * attaches revenue and load listeners and extra parameters, applies the loader's bid and starts
  * loading. Both load outcomes arrive through onSuccess, so these listeners never make the Single
  * error. A shared flag decides whether disposal destroys the ad instance.
@@ -35,15 +37,24 @@
     private val provider = di.maxWrapper
     private val loggerDi = di.loggerDi
     private val loader = di.amazonLoader
+    // Lives as long as this provider, so the wait carries over from one loadAd call to the next.
+    private val loadBackoff = LoadBackoff()
 
     override val isInitialized: Boolean
         get() = provider.isInitialized()
 
     /**
-     * True only when the provider is initialized and the rewarded config is enabled.
+     * True only when the provider is initialized, the rewarded config is enabled and its ad unit is
+     * not waiting after a failed load.
      */
     override val isReady: Boolean
-        get() = isInitialized && config.isEnabled
+        get() {
+            if (!isInitialized) {
+                return false
+            }
+            val config = config
+            return config.isEnabled && !loadBackoff.isWaiting(config.adUnitId, dateTime.currentTimeMillis)
+        }
 
     private val config: MaxMediatorConfig
         get() = provider.config.rewardedMediatorConfig
@@ -56,7 +67,7 @@
 
     override fun loadAd(activity: Activity, impressionId: ImpressionId): Single<AdResult> {
         // Taken before the early checks so that both the revenue and load records share the same
-        // request time.
+        // request time. The wait after a failed load is measured at this moment too.
         val startTime = dateTime.currentTimeMillis
         // Reads the config once so that every check and the ad setup below use the same snapshot.
         val config = config
@@ -68,7 +79,9 @@
             return Single.just(AdResult.Failure("Provider disabled."))
         }
 
-        if (!isReady) {
+        // Checked against the config snapshot and request time of this call instead of isReady,
+        // which would read both again.
+        if (loadBackoff.isWaiting(config.adUnitId, startTime)) {
             return Single.just(AdResult.Failure("Request Rate Limited."))
         }
 
@@ -103,6 +116,9 @@
                 // waterfall details. shouldDestroy stays true, so disposing the emitter afterwards
                 // destroys the ad.
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                    // Recorded before the result is emitted, so a subscriber that asks for another
+                    // ad from within its callback already meets the wait.
+                    loadBackoff.onLoadFailed(config.adUnitId, dateTime.currentTimeMillis)
                     val errorMessage = error.message
                     emitter.onSuccess(
                             AdResult.Failure(errorMessage,
@@ -116,6 +132,9 @@
 
                 override fun onAdLoaded(ad: MaxAd) {
                     val endTime = dateTime.currentTimeMillis
+                    // A loaded ad ends the run of failures, so the next failure starts with the
+                    // shortest wait again.
+                    loadBackoff.onLoaded(config.adUnitId)
                     val maxMediationAd = MaxMediationAd.factory.create(
                             maxAd = ad,
                             adType = AdType.REWARDED,
@@ -156,4 +175,66 @@
             maxRewarded.loadAd()
         }
     }
+
+    /**
+     * Decides how long an ad unit has to rest after failed loads. The first failure imposes
+     * [INITIAL_WAIT_MILLIS], and each further failure in a row doubles the wait, at most
+     * [MAX_DOUBLINGS] times. Only one ad unit is tracked at a time, because the rewarded config
+     * names only one.
+     *
+     * Load callbacks and availability checks may run on different threads, so access to the state
+     * is synchronized.
+     */
+    private class LoadBackoff {
+
+        private var failedAdUnitId: String? = null
+        private var consecutiveFailures = 0
+        private var lastFailureTime = 0L
+
+        /**
+         * True while the wait imposed by the last failure of [adUnitId] is still running at [now].
+         */
+        @Synchronized
+        fun isWaiting(adUnitId: String, now: Long): Boolean {
+            if (consecutiveFailures == 0 || adUnitId != failedAdUnitId) {
+                return false
+            }
+            // The elapsed time is negative when the clock has been set back. The wait is dropped
+            // in that case, because it could otherwise last as long as the clock was moved.
+            val elapsed = now - lastFailureTime
+            return elapsed in 0L until currentWaitMillis()
+        }
+
+        @Synchronized
+        fun onLoadFailed(adUnitId: String, now: Long) {
+            if (adUnitId != failedAdUnitId) {
+                failedAdUnitId = adUnitId
+                consecutiveFailures = 0
+            }
+            consecutiveFailures++
+            lastFailureTime = now
+        }
+
+        /**
+         * Clears the wait, unless the recorded failures belong to another ad unit.
+         */
+        @Synchronized
+        fun onLoaded(adUnitId: String) {
+            if (adUnitId == failedAdUnitId) {
+                consecutiveFailures = 0
+            }
+        }
+
+        private fun currentWaitMillis(): Long {
+            val doublings = minOf(consecutiveFailures - 1, MAX_DOUBLINGS)
+            return INITIAL_WAIT_MILLIS shl doublings
+        }
+
+        private companion object {
+            const val INITIAL_WAIT_MILLIS = 2_000L
+
+            // Five doublings of the initial wait give the longest wait of 64 seconds.
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
